TableScanPlan says several things more than once. The expression that reads every row of the table appears in both the row reader and the row count. Costing a condition is written out twice, once for the plan's condition and once for the remaining condition. The table's identifier and display-name logic are inlined into the alias and the result metadata. The lazy iterator in open also mixes reading and holding rows into the wrapper itself. Each of these should be said once, so a later fix lands in one place. Results, costs, names and laziness must stay exactly as they are.

The scan reaches its table's rows along one path, session.getRowIterator on the table's qualified identifier with a null second argument, drained by RowListIterator.readAll. That exact expression is written twice. readRows uses it, wrapped in filter, to give the rows meeting a condition. estimateRowCount uses it again and takes the size. If the way a full read is made ever changes, say the second argument of getRowIterator or the way the iterator is drained, both copies have to change together. Nothing in the file ties them to each other.

The cost code repeats itself too. estimateCostFor starts from the row count, then has two nearly identical if blocks: one adds condition.computeCost(rows, false) when there is a condition, the other does the same for remainingCondition. The only difference between them is which RangeBound is tested. The shape "nothing without a condition, otherwise its cost over rows" is really one idea written twice, with the false flag copied into each.

The naming code has the same weakness. getAlias builds its text from table.getQualifiedIdentifier().getIdentifier(). getResultMetaData builds the same identifier again, then compares table.getDisplayName() against table.getQualifiedIdentifier().name inside a nested ternary so it can append the display name only when it differs. After that come two more inline ternaries, each turning remainingCondition and order into null or their toString. The constructor call reads as one dense expression in which four separate decisions are packed together.

open is the last spot. The anonymous RowListIterator.Source holds the real work: it calls readRows, filters by remainingCondition, casts the row retriever to TableRowRetriever and holds the rows. The laziness, which is why the Source exists at all, is buried under that logic. The part that is deferred and the mechanism that defers it deserve to be apart.

I plan to pull each repeated piece into one private method and leave every public and protected signature as it is. readWholeTable gives every row the session sees, unfiltered. readRows then becomes filter of readWholeTable, and estimateRowCount becomes readWholeTable(session).size(). The comments on both stay true: a full scan still reads every row before testing the condition, and counting still reads the whole table. conditionCost(condition, rows) gives zero for a null condition and computeCost(rows, false) otherwise. estimateCostFor then sums rows and the two condition costs in one expression. tableName gives the identifier. displaySuffix gives "" or a space and the display name. describe gives null or toString. getAlias and getResultMetaData are built from these. open keeps its lazy Source, but its rows method now just calls readHeldRows, which holds the filtering and holding logic that used to sit inline.

I keep every new method private on purpose. IndexPlan and FullTextPlan both subclass this class, and they override readRows, estimateCostFor, getAlias, toString and getResultMetaData. I don't know whether either already declares a method named like one of mine. If they did, a protected method here could clash with a private or differently typed one there. A private method in the superclass cannot collide with anything a subclass declares, so private keeps both subclasses compiling untouched. Opening these up for the subclasses to share would be a separate, later step.

Dispatch has to survive the move. readHeldRows calls readRows on this, so an IndexPlan still gives its seek or sort, and FullTextPlan still wraps super.readRows, exactly as when the call sat in the anonymous class. I move the comment about runtime dispatch to readHeldRows, where the call now lives, so it does not go stale. The note that remainingCondition comes after the plan's own condition moves with the filter call. The comment in open about openIteratorAt and openUnorderedIterator skipping the sort stays next to the ordered check it describes. Calling a private outer method from the anonymous Source is legal, and session and condition are already final for the closure.

The cost arithmetic must come out bit for bit the same. Today cost starts as the double value of rows, then each non-null condition's cost is added in turn: first condition, then remainingCondition. The new expression is rows + conditionCost(condition, rows) + conditionCost(remainingCondition, rows). It evaluates left to right, so the long rows is widened to double before the first addition, and the additions happen in the same order. With a null condition the new form adds 0.0 where the old one skipped the addition, and adding 0.0 to a non-negative cost changes nothing. computeCost is still called only when its condition is non-null. estimateCostFor still calls estimateRowCount through normal dispatch. IndexPlan calls estimateRowCount itself and FullTextPlan calls super.estimateCostFor, so both keep seeing the same numbers.

Take the example from the javadoc: 100 rows, a two-part ConditionBound costing 200, no remaining condition, rowCount 5. The present code computes 100, adds 200, skips the second block, and returns 300 × 5 = 1500. The new code computes 100 + 200 + 0, which is 300, times Math.max(5, 1), which is 1500. With rowCount 0 and no conditions at all, both versions give 100 × 1 = 100, because the Math.max line is untouched.

For the names, take a table whose display name equals its identifier's name field. Today the metadata name is "TableScan " plus the identifier plus "". After the change, displaySuffix returns "" for that case, so the text is identical. If the display name differs, both versions append a single space and the display name. The remaining-condition and order arguments are still null when absent and their toString otherwise. getAlias still returns TABLESCAN[, the identifier and ]. toString is left alone, since it prints the table object itself and not its identifier.

There is a type assumption here. tableName and displaySuffix are declared to return String. The present code concatenates getIdentifier() and getDisplayName() into strings and calls equals on the display name, so both are very probably already String. This is the one assumption the compiler will check. If getIdentifier turned out to return something else, tableName would need a String.valueOf, which prints the same text a concatenation would. Declaring conditionCost to throw DatabaseException is safe either way: the present estimateCostFor only throws that, so computeCost throws it or nothing checked.

Laziness is unchanged. The Source still runs its body only when the iterator first asks for rows, so a plan that is opened and never iterated still reads nothing and holds nothing. The only difference is that the body is now a call. The hold still happens on the rows after remainingCondition has cut them, and the ordered branch with ColumnNames.applyOrder still wraps the same lazy iterator.

No caller sees a difference. QueryPlanner constructs TableScanPlan, sets its index plans and order, reads getTableDetails and getIndexes, and none of those change. The open-iterator methods, readRows, estimateRowCount, estimateCostFor, getAlias and getResultMetaData keep their signatures and results. getIndexes still puts this scan first.

A test should check four things. First, estimateCostFor gives 1500 for the documented case, and equal results with and without a null remaining condition when the rest is the same. Second, getResultMetaData's name carries the display-name suffix only when the display name differs. Third, getAlias is unchanged for an ordinary table. Fourth, opening an iterator without iterating it reads no rows and holds none, while iterating an IndexPlan still goes through its own readRows.

@@ -56,13 +56,34 @@
     return table.getWidth();
   }
 
+  /**
+   * Every row of the table the session sees, unfiltered. Both the full scan and the row count read
+   * the table through here.
+   */
+  private ArrayList readWholeTable(DatabaseSession2 session) throws DatabaseException {
+    return RowListIterator.readAll(session.getRowIterator(table.getQualifiedIdentifier(), null));
+  }
+
   /** The session's rows of the table that meet the condition (none: all). */
   protected ArrayList readRows(DatabaseSession2 session, RangeBound condition) throws
       DatabaseException {
     // Reads every row the session sees and only then tests the condition, so a full scan costs the
     // same whatever the condition bounds.
-    return filter(RowListIterator.readAll(session.getRowIterator(table.getQualifiedIdentifier(),
-        null)), session, condition);
+    return filter(readWholeTable(session), session, condition);
+  }
+
+  /**
+   * The rows the plan gives for the condition, cut by remainingCondition and held as the query's
+   * own.
+   */
+  private ArrayList readHeldRows(DatabaseSession2 session, RangeBound condition) throws
+      DatabaseException {
+    // readRows is dispatched on the runtime class, so an IndexPlan gives its seek or sort here.
+    // remainingCondition is applied after the plan's own condition.
+    ArrayList rows = filter(readRows(session, condition), session, remainingCondition);
+    ((TableRowRetriever) session.getServerSessionHandle().getRowRetriever(
+        table.getQualifiedIdentifier())).hold(rows);
+    return rows;
   }
 
   /**
@@ -73,12 +94,7 @@
                            boolean ordered) throws DatabaseException {
     RowIterator rows = new RowListIterator(new RowListIterator.Source() {
       public ArrayList rows() throws DatabaseException {
-        // readRows is dispatched on the runtime class, so an IndexPlan gives its seek or sort
-        // here. remainingCondition is applied after the plan's own condition.
-        ArrayList rows = filter(readRows(session, condition), session, remainingCondition);
-        ((TableRowRetriever) session.getServerSessionHandle().getRowRetriever(
-            table.getQualifiedIdentifier())).hold(rows);
-        return rows;
+        return readHeldRows(session, condition);
       }
     });
     // openIteratorAt and openUnorderedIterator pass false, so they skip the sort even when an
@@ -109,7 +125,7 @@
   /** The rows of the table the session sees. */
   public long estimateRowCount(DatabaseSession2 session) throws DatabaseException {
     // Counts by reading the whole table, so each cost estimate reads every row once.
-    return RowListIterator.readAll(session.getRowIterator(table.getQualifiedIdentifier(), null)).size();
+    return readWholeTable(session).size();
   }
 
   /** A full scan reads every row and tests the conditions on each. */
@@ -124,14 +140,15 @@
   public double estimateCostFor(DatabaseSession2 session, RangeBound condition, long rowCount) throws
       DatabaseException {
     long rows = estimateRowCount(session);
-    double cost = rows;
-    if (condition != null)
-      cost += condition.computeCost(rows, false);
-    if (remainingCondition != null)
-      cost += remainingCondition.computeCost(rows, false);
+    double cost = rows + conditionCost(condition, rows) + conditionCost(remainingCondition, rows);
     // A rowCount of 0 or less is taken as 1, so the cost of a single scan is never scaled down to
     // nothing.
     return cost * Math.max(rowCount, 1);
+  }
+
+  /** The cost of testing condition on each of rows rows; nothing when there is no condition. */
+  private static double conditionCost(RangeBound condition, long rows) throws DatabaseException {
+    return condition == null ? 0 : condition.computeCost(rows, false);
   }
 
   // ------------------------------------------------------------------ the plan
@@ -164,8 +181,13 @@
     return true;
   }
 
+  /** The table's identifier, as the alias and the result metadata name it. */
+  private String tableName() throws DatabaseException {
+    return table.getQualifiedIdentifier().getIdentifier();
+  }
+
   public String getAlias() throws DatabaseException {
-    return "TABLESCAN[" + table.getQualifiedIdentifier().getIdentifier() + "]";
+    return "TABLESCAN[" + tableName() + "]";
   }
 
   public String toString() {
@@ -173,9 +195,18 @@
   }
 
   public PlanMetaData getResultMetaData() throws DatabaseException {
-    return new SimplePlanMetaData("TableScan " + table.getQualifiedIdentifier().getIdentifier()
-        + (table.getDisplayName().equals(table.getQualifiedIdentifier().name) ? "" : " " + table.getDisplayName()),
-        null, remainingCondition == null ? null : remainingCondition.toString(),
-        order == null ? null : order.toString());
+    return new SimplePlanMetaData("TableScan " + tableName() + displaySuffix(), null,
+        describe(remainingCondition), describe(order));
+  }
+
+  /** A space and the table's display name when it differs from the table's own name, else "". */
+  private String displaySuffix() throws DatabaseException {
+    String display = table.getDisplayName();
+    return display.equals(table.getQualifiedIdentifier().name) ? "" : " " + display;
+  }
+
+  /** The part's text for the metadata, or null when there is no such part. */
+  private static String describe(Object part) {
+    return part == null ? null : part.toString();
   }
 }
